The switch image in the yzs popup always opens in whatever state its layout gives it, and a screen can only learn the user's choice by reading the image's tag string. A screen that already knows the earlier choice cannot show it, and one that wants to react when the user flips the switch has no way to hear about it.

Let callers open the popup with the switch already on or off, read or change its state as a plain yes/no value, and be told about each user tap. Existing callers that construct the popup and read the tag must keep working unchanged.

The switch in this popup has no representation of its own. Its state lives in the tag of a public ImageView as the string "0" or "1", and the tap handler is the only code here that changes it, setting the tag and the icon together in each of two branches. The only constructor takes an Activity, so the starting state is whatever the image already carries, probably a tag and a source set in the layout.

That leaves a caller with two gaps. To open the popup with the switch on, it would have to set the tag to "1" and also pick the ok icon itself, duplicating knowledge that belongs here. If it set only the tag, the picture and the state would disagree until the next tap. To react to a flip, it can only poll the tag at some later moment. QBCYunZhenShiActivity does exactly that today, comparing the tag's string with "1", which is fine for a final read but no help for a screen that wants to respond at once.

I want one place that turns a boolean into the matching tag and icon, and everything else built on it. A public setter does that, a getter answers whether the tag is "1", and a second constructor takes the initial state, delegates to the existing one and then applies the setter. The tap handler works out the next state and goes through the same setter, so the pairing of tag and icon is written once.

I considered a separate boolean field as the source of truth and decided against it. The imageView field is public and its tag is already how outside code reads the state, so a second copy could drift if anyone sets the tag directly. Keeping the tag authoritative means an old caller reading "1" and a new caller asking for the boolean always get the same answer. It also avoids deciding what a field should start as when the layout supplies the tag.

The tap rule deserves care. Today only "0" leads to "1", and every other value leads to "0". Simply negating the getter would look equivalent but is not: for an unexpected tag such as "2" the getter says false, so negation would turn the switch on, whereas the present code turns it off. I therefore keep the comparison with "0" as the computation of the next state. A missing tag still fails on the tap as the existing comment warns, but a caller that uses the new constructor or setter gives the image a tag before that can happen.

Take a popup whose tag is "0" and tap once. Under the present code the tag becomes "1" with the ok icon, and nobody is told. Under the new code the comparison yields true, the tag and icon end up the same, and a registered listener receives true. A second tap finds "1", yields false, restores "0" and the off icon, and reports false. Now take a caller that wants the switch on from the beginning: the present code offers no argument for that, while passing true to the new constructor gives tag "1" and the ok icon, so the first tap turns it off.

The listener is called only for taps, not when the caller sets the state from code. A screen that restores a saved choice already knows what it set, and notifying it would invite loops where the callback sets the state again. The call comes after the tag and icon are updated, so a listener that still reads the tag sees the new value. With no listener registered, the tap does what it does now.

Construction order matters too. The two-argument constructor touches imageView right after the first constructor returns, so the view must already be built by then. Existing use relies on the same thing, since the activity sets a click listener on close on the freshly created popup, which suggests the base constructor builds the view; that should still be confirmed against the library version in use. If so, a field initializer in this class would run after the view is created, so I leave the listener field without one, and the tag values are compile-time constants that are safe at any point.

Tests should pin the starting state for both boolean values, checking the tag as well as the getter, because the string form is what existing code depends on. They should also cover alternating taps with the reported values, a tap from an odd tag ending at "0", silence when the state is set from code, and a tap without a listener. The one-argument constructor should be shown to leave the tag from the layout alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that inflates its layout, exposes a close label and an image to callers, and
  * toggles that image between two icons on each tap of its container. It appears with a combined
- * scale and fade animation, and a tap anywhere on the popup view dismisses it.
+ * scale and fade animation, and a tap anywhere on the popup view dismisses it. Callers can choose
+ * the state the image starts in, read or change it later, and listen for the user's toggles.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -23,12 +24,30 @@
     public TextView close;
     public ImageView imageView;
 
+    // Values of the image tag; callers may also read the tag directly.
+    private static final String TAG_CHECKED = "1";
+    private static final String TAG_UNCHECKED = "0";
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
+
     public QBCYzsZtPop(Activity context) {
         super(context);
         setPopupWindowFullScreen(true);
 
     }
 
+
+    /**
+     * Creates the popup with the image already in the given state instead of the layout's one.
+     */
+    public QBCYzsZtPop(Activity context, boolean checked) {
+        this(context);
+        setChecked(checked);
+    }
 
     @Override
     protected Animation initShowAnimation() {
@@ -66,12 +85,10 @@
                 // The image tag holds the toggle state and must be set before the first tap, or
                 // toString fails. "0" switches to "1" with the ok icon, and any other value
                 // switches back to "0" with the off icon.
-                if ("0".equals(imageView.getTag().toString())){
-                    imageView.setTag("1");
-                    imageView.setImageResource(R.mipmap.qbc_icon_cf_ok);
-                }else {
-                    imageView.setTag("0");
-                    imageView.setImageResource(R.mipmap.qbc_icon_cf_off);
+                boolean checked = TAG_UNCHECKED.equals(imageView.getTag().toString());
+                setChecked(checked);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(checked);
                 }
             }
         });
@@ -81,6 +98,30 @@
         return popupView;
     }
 
+    public boolean isChecked() {
+        return TAG_CHECKED.equals(String.valueOf(imageView.getTag()));
+    }
+
+    /**
+     * Sets the image's tag and icon together. The listener is not called, it only hears taps.
+     */
+    public void setChecked(boolean checked) {
+        if (checked) {
+            imageView.setTag(TAG_CHECKED);
+            imageView.setImageResource(R.mipmap.qbc_icon_cf_ok);
+        } else {
+            imageView.setTag(TAG_UNCHECKED);
+            imageView.setImageResource(R.mipmap.qbc_icon_cf_off);
+        }
+    }
+
+    /**
+     * Sets the listener told of the new state after each tap by the user, or null for none.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public View initAnimaView() {
         return null;
